The tests' listener helper, Result, keeps only the latest answer. Its fields are plain, yet the library writes them on its own threads while the test thread polls them, so the polling has no guarantee of ever seeing the update. A request that answers twice also goes unnoticed: an error followed by a completion, or a completion followed by another progress report, simply overwrites or trails the first answer. Every test should fail unless a request gives exactly one answer and nothing after it. The helper itself needs tests showing that it catches these cases.

Result serves as listener for every request in this test class. onError stores the code in `error`, onComplete stores the text in `data`, and onProgress appends to a synchronized list. `await` loops up to 500 times. On each pass it idles the main looper and sleeps 20 ms, and it stops as soon as either field is non-null. The synchronous postNoneThread tests skip `await` and read `result.data` or `refused.error` directly once the call returns.

The first weakness is visibility. `data` and `error` are ordinary fields. When the library answers on a worker thread, the write happens there, while `await` reads the fields on the test thread in a tight loop. The Java memory model does not require the reading thread to ever observe that write. In practice the sleep and the looper idling probably act as enough of a barrier, but a test that leans on that is resting on an accident. Declaring both fields volatile makes every write happen-before the poll that sees it.

The second weakness matters more, because it hides library bugs. Result's own comment says it is "done once it has" answered, but nothing enforces that. Take a request that calls onError(ERROR_EXCEPTION) and then onComplete("0"). Today `await` returns on the first pass that sees `error`, and the test asserts the error and passes. The completion then overwrites `data` unnoticed. Reverse the order and the test that expects data passes while the stray error sits in `error`. A download that reports onProgress(100) after onComplete("0") also passes today: `getFileDownloadWritesTheFileAndReportsItsProgress` only checks that the last progress value is 100 and the first is below it, and a late report satisfies both. For a listener contract, "exactly one answer, and it is final" is the property that matters most, and it is the one the tests never check.

My fix is to make Result keep an ordered record of every call it receives, as strings such as `onProgress(42)` or `onComplete(0)`, in a synchronized list next to the existing `progress` list. A new check, `answered()`, counts the entries that are not progress reports and requires exactly one. It also requires that the last entry is not a progress report. `await` keeps its polling loop and its "timed out" assertion unchanged. After that it idles the main looper once more, so anything already posted behind the first answer runs, and then it returns through `answered()`. Every test that calls `await` gets the stricter check without changing its own lines.

I chose strings over two integer counters because the failure message is the whole point here. When `assertEquals("answers in " + calls, 1, answers)` fails, the message shows the full sequence, for example both the error and the completion in order. That tells the reader at once which path misbehaved. Counters would only say "2".

I also considered replacing the polling with a CountDownLatch counted down in the callbacks. The class header explains why that doesn't fit: callbacks are delivered through the main looper, which the test thread itself has to idle under Robolectric. A blocking latch wait would starve the very looper that delivers the answer. The existing loop is right, and only what it reads needs fixing.

Order inside the callbacks matters. Each callback appends to `calls` before it sets the volatile field. So once `await` sees `data` or `error` non-null, the matching entry is already in the list, and `answered()` can never see a field set without its call recorded. `answered()` holds the list's monitor while it iterates, which a synchronizedList requires for iteration.

The synchronous tests have no `await`, so they go through `answered()` directly. `postNoneThreadAnswersOnTheCallersThreadUrlDecoded` reads `result.answered().data`, and the two postNoneThread cases in the unreachable/timeout test read `refused.answered().error` and `timedOut.answered().error`. The timeout case is a good one to guard: a library that reports ERROR_TIMEOUT and then also falls through into an ERROR_EXCEPTION path would now be caught.

The duplicate-URL test needs a little more. The refusal is delivered synchronously, so `second.answered().error` checks it right away. The refused request must also never answer again, for instance once the first post to the same URL finishes and clears whatever marks the URL as busy. So after `first.await()` I check `second.answered()` once more. At that point the main looper has been idled repeatedly, so a stray late completion delivered there would show up. The existing `assertNull(second.data)` stays as it is.

One limit is worth stating honestly. A second answer that arrives from a worker thread after `await` has already returned cannot be caught by a check that has already run. The extra idle catches anything posted to the main looper up to that point, and the duplicate-URL recheck covers the case most likely to misbehave. I don't want to add a fixed settling sleep to every test, because it would slow the whole class and still prove nothing.

Adding a strict checker to a test helper invites the question of whether the checker itself works, so I add small tests that drive Result by hand. Calling onError then onComplete("0") must make `answered()` throw an AssertionError whose message contains `onComplete(0)`. Calling onProgress(50), onComplete("0"), onProgress(100) must fail with the "progress after the answer" message, even though there is only one answer. The positive case must pass: onProgress(50), onProgress(100), onComplete("0") gives `data` "0" with two progress entries. The negative tests catch the AssertionError inside a try and call `fail` after it, outside the try, so `fail`'s own AssertionError isn't swallowed. That needs the static import of `fail` beside the other Assert imports.

Nothing already checked is loosened. Every existing assertion keeps its expected values, `progress` still receives the same percentages, and the only change in behaviour is that more sequences now fail. The class header mentions how results are read, so I extend its sentence about postNoneThread to say the results go through Result.answered and that both it and `await` demand exactly one final answer. I also rewrite Result's own comment to explain the volatile fields and the call record.

@@ -2,8 +2,10 @@
  * Calls HttpNetworkManager's static request methods against a local AdServer reached through the
  * JVM's HTTP proxy, with Result as every listener. Asynchronous calls are followed by
  * Result.await, which idles the main looper until an answer or error arrives. postNoneThread
- * answers before returning, so its results are read at once. setUp fills the data folder with a
- * random 3.5 MB file and a URL-encoded text file, and tearDown clears the proxy, which one test
+ * answers before returning, so its results are read at once through Result.answered. Both fail
+ * the test unless exactly one answer arrived, onComplete or onError, and no progress report
+ * followed it. setUp fills the data folder with a random 3.5 MB file and a URL-encoded text
+ * file, and tearDown clears the proxy, which one test
  * moves to a silent socket.
  */
 package com.beldabex.library.http;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,24 +79,36 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Records what a request answers; done once it has. */
+	/**
+	 * Records what a request answers; done once it has. The library answers on its own threads or
+	 * on the main looper while the test reads from its own thread, so the answer fields are
+	 * volatile. Every call is also kept in order, so that a second answer, of either kind, or a
+	 * progress report after the answer fails the test instead of quietly replacing or trailing the
+	 * first answer.
+	 */
 	static class Result implements HttpNetworkListener, HttpNetworkManager.HttpFileDownLoadListener {
-		String data;
-		Integer error;
+		volatile String data;
+		volatile Integer error;
 		List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+		/** Every call the request made, in order, such as onProgress(42) or onComplete(0). */
+		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public void onError(int errorCode) {
+			// Recorded before the field is set, so await never sees an answer that calls lacks.
+			calls.add("onError(" + errorCode + ")");
 			error = errorCode;
 		}
 
 		@Override
 		public void onComplete(String receiveData) {
+			calls.add("onComplete(" + receiveData + ")");
 			data = receiveData;
 		}
 
 		@Override
 		public void onProgress(int percent) {
+			calls.add("onProgress(" + percent + ")");
 			progress.add(percent);
 		}
 
@@ -105,6 +120,29 @@
 				Thread.sleep(20);
 			}
 			assertTrue("timed out", data != null || error != null);
+			// Runs whatever else is already posted to the main looper, so a second answer or a
+			// late progress report delivered there is caught as well.
+			shadowOf(Looper.getMainLooper()).idle();
+			return answered();
+		}
+
+		/**
+		 * Checks that exactly one answer, onComplete or onError, has arrived and that it was the
+		 * last call; for postNoneThread, which answers before returning, it is used instead of
+		 * await.
+		 */
+		Result answered() {
+			synchronized (calls) {
+				int answers = 0;
+				for (String call : calls) {
+					if (!call.startsWith("onProgress(")) {
+						answers++;
+					}
+				}
+				assertEquals("answers in " + calls, 1, answers);
+				assertTrue("progress after the answer in " + calls,
+						!calls.get(calls.size() - 1).startsWith("onProgress("));
+			}
 			return this;
 		}
 	}
@@ -129,10 +167,12 @@
 		HttpNetworkManager.postExecute(STATISTICS_URL, params("AppCode", "G002", "StMode", "Click"), second);
 		// The second post to the same URL is refused while the first is in flight, and
 		// synchronously, since it is checked without waiting.
-		assertEquals(Integer.valueOf(HttpNetworkListener.ERROR_DUPLICATION_URL), second.error);
+		assertEquals(Integer.valueOf(HttpNetworkListener.ERROR_DUPLICATION_URL), second.answered().error);
 		assertNull(second.data);
 
 		assertEquals("{\"code\":\"Y\"}\n", first.await().data);
+		// The refused post never answers again, even once the first has finished.
+		second.answered();
 		// Only the first post reached the server.
 		assertEquals("G001", server.getStatistics().get(0).get("AppCode"));
 		assertEquals(1, server.getStatistics().size());
@@ -143,7 +183,7 @@
 		Result result = new Result();
 		HttpNetworkManager.postNoneThread("http://ads.example/adlib/init/excuteInitPackageList.ctv",
 				params("domain", "a+b"), result);
-		assertEquals("{\"code\":\"N\",\"desc\":\"unknown domain: a b\"}\n", result.data);
+		assertEquals("{\"code\":\"N\",\"desc\":\"unknown domain: a b\"}\n", result.answered().data);
 	}
 
 	@Test
@@ -192,7 +232,7 @@
 		server.stop();
 		Result refused = new Result();
 		HttpNetworkManager.postNoneThread(STATISTICS_URL, params("AppCode", "G001"), refused);
-		assertEquals(Integer.valueOf(HttpNetworkListener.ERROR_EXCEPTION), refused.error);
+		assertEquals(Integer.valueOf(HttpNetworkListener.ERROR_EXCEPTION), refused.answered().error);
 
 		int timeout = HttpNetworkManager.CONNECTION_TIMEOUT;
 		// A backlog of 1 on loopback means the system accepts the connection, but nothing ever
@@ -204,9 +244,48 @@
 			HttpNetworkManager.CONNECTION_TIMEOUT = 300;
 			Result timedOut = new Result();
 			HttpNetworkManager.postNoneThread(STATISTICS_URL, params("AppCode", "G001"), timedOut);
-			assertEquals(Integer.valueOf(HttpNetworkListener.ERROR_TIMEOUT), timedOut.error);
+			assertEquals(Integer.valueOf(HttpNetworkListener.ERROR_TIMEOUT), timedOut.answered().error);
 		} finally {
 			HttpNetworkManager.CONNECTION_TIMEOUT = timeout;
 		}
 	}
+
+	@Test
+	public void aSecondAnswerFailsTheResult() {
+		Result twice = new Result();
+		twice.onError(HttpNetworkListener.ERROR_EXCEPTION);
+		twice.onComplete("0");
+		try {
+			twice.answered();
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("onComplete(0)"));
+			return;
+		}
+		fail("an error followed by a completion passed as one answer");
+	}
+
+	@Test
+	public void progressAfterTheAnswerFailsTheResult() {
+		Result late = new Result();
+		late.onProgress(50);
+		late.onComplete("0");
+		late.onProgress(100);
+		try {
+			late.answered();
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("progress after the answer"));
+			return;
+		}
+		fail("a progress report after the answer passed");
+	}
+
+	@Test
+	public void progressBeforeTheAnswerIsAccepted() {
+		Result result = new Result();
+		result.onProgress(50);
+		result.onProgress(100);
+		result.onComplete("0");
+		assertEquals("0", result.answered().data);
+		assertEquals(2, result.progress.size());
+	}
 }
